The settings category list gives no sign of which category is current. Tapping a row forwards the model to the click listener, but the row looks exactly like its neighbours afterwards. The screen that owns the list also has no way to mark a category as current when it opens. The list should highlight the current category and move the highlight when another row is tapped. It should also let the owning screen set the current category by position or by model and read it back. The highlight must stay correct while rows are recycled.

Today the adapter does one thing per row. onBindViewHolder writes the position into the item view's tag and sets the translated label from LanguageStore. onClick reads the tag back and hands getCategory(position) to the OnCategoryClickListener if one is set. It keeps no state about which category the user last picked, so there is nothing a bind could draw differently. The host activity builds the adapter from the active category list and registers a lambda listener. Whatever it does with the chosen category, the list itself never reflects it.

The missing piece is one piece of adapter state, selectedPosition, with RecyclerView.NO_POSITION meaning "nothing selected", plus a few small entry points around it. I keep it as a position rather than a model reference. onClick already works in positions through the tag, and notifyItemChanged takes positions, so storing a model would mean an indexOf to find the previous row on every selection change. For callers who hold a model rather than an index, setSelectedCategory(model) converts with categories.indexOf. That uses the model's own equality. A model that is not in the list gives -1, which clears the selection instead of throwing.

setSelectedPosition is the single place where the state changes. It maps anything below zero or at or beyond categories.size() to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. Rebinding only two rows keeps the rest of the list untouched, which notifyDataSetChanged would not. The list is held by reference and can shrink behind the adapter's back, so the previous index is checked against the current size before notifying. For the same reason, getSelectedPosition and getSelectedCategory both report NO_POSITION and null when the stored index no longer fits the list. They never hand out an out-of-range index or throw from categories.get.

Drawing happens in onBindViewHolder, which is the only place a recycled row learns what it shows. Each bind computes selected as position == selectedPosition. It then sets the item view's activated state and the label's typeface for both outcomes. Setting both the true and the false case matters: a recycled view that was highlighted for an earlier position must be reset, not just left alone. Activated state lets a state-list background in the row layout react. Bold text gives a visible mark even if the layout has no such background.

The typeface needs care. If I call setTypeface(null, style), any font family the row layout declares is thrown away. If I pass the label's current typeface with NORMAL, a bold typeface set by an earlier bind survives, because a zero style just reuses the given typeface. So CategoryViewHolder captures the label's typeface once at construction, before any bind touches it, as baseTypeface. Every bind then derives bold or normal from that base. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

onClick now moves the highlight before it notifies the listener. It still reads the position from the tag exactly as before and calls the listener with the same model. The listener therefore sees an adapter whose getSelectedCategory already matches the model it receives, which is the order a host would expect. I considered moving the highlight only when a listener is set, but the highlight is the list's own feedback and should not depend on whether anyone listens. The comment on onClick currently says clicks without a listener are ignored, which becomes false. I reword it to say those clicks still move the highlight but call nothing. The file's header comment gains two sentences describing the selection so it still covers the class's behaviour.

A concrete case: three categories, nothing selected, the user taps the second row. Today the tag yields 1, the listener gets categories.get(1), and no row changes. With the new lines, setSelectedPosition(1) stores 1 and skips the previous row because it is NO_POSITION. It calls notifyItemChanged(1), so that row rebinds activated and bold, and then the listener gets the same categories.get(1). Tapping the third row next moves the selection from 1 to 2 and notifies both rows. Row 1 rebinds normal and row 2 bold. Tapping the third row again returns early and notifies nothing, but the listener is still called, as it is today.

Edge cases I want covered: setSelectedPosition(-5) or setSelectedPosition(categories.size()) both clear the selection. setSelectedCategory with a model missing from the list clears it as well. Calling any of these before the adapter is attached is safe, because notifyItemChanged without observers does nothing. If the host replaces contents inside the shared list, the selection is not remapped. The getters guard against an index past the end, but an index that still fits may now point at a different category. That is the same contract the position tag already has, and remapping would need a list-update API this adapter does not offer.

Callers keep compiling as they are. The constructor, setOnCategoryClickListener and the listener interface do not change, and the activity's lambda receives the same model for the same tap. The one difference a caller notices is visual: the tapped row is now highlighted, and it stays highlighted until another row is tapped or the host changes the selection.

Tests should pin down a few things. A tap on position n calls the listener with categories.get(n), and afterwards getSelectedCategory returns that same model. Rebinding a row at a non-selected position after it showed the selected one leaves it unactivated and in the base typeface. Out-of-range and missing-model selections leave getSelectedPosition at NO_POSITION. After the list shrinks below the stored index, getSelectedCategory returns null instead of throwing.

@@ -4,10 +4,13 @@
  * the adapter itself as the row's click listener. onBindViewHolder stores the row's position in
  * the view tag, and onClick reads that tag back to pass the matching model to the registered
  * OnCategoryClickListener.
+ * One category at a time can be selected. The selected row is drawn activated with a bold label;
+ * a click moves the selection to the clicked row, and the host can set or read it directly.
  */
 package com.talrevia.mymazda.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List<SDMCategoryDetailModel> categories;
     private OnCategoryClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<SDMCategoryDetailModel> categories) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +49,48 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection. The click listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given category, or clears the selection if it is not in the list.
+     */
+    public void setSelectedCategory(SDMCategoryDetailModel model) {
+        setSelectedPosition(categories.indexOf(model));
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public SDMCategoryDetailModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getCategory(position);
     }
 
     @Override
@@ -58,13 +107,19 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         SDMCategoryDetailModel model = categories.get(position);
         viewHolder.nameText.setText(LanguageStore.getInstance().getString(model.getCategoryKey()));
+
+        // Both states are set on every bind so a recycled row drops a highlight it no longer owns.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        viewHolder.nameText.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer stored by onBindViewHolder. Clicks made while no listener is set are
-        // ignored.
+        // Unboxes the Integer stored by onBindViewHolder and moves the highlight to that row before
+        // notifying. Clicks made while no listener is set still move the highlight but call nothing.
         int position = (int) v.getTag();
+        setSelectedPosition(position);
 
         if (listener != null) {
             listener.onCategoryClick(getCategory(position));
@@ -81,10 +136,15 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        /**
+         * The label's typeface from the layout, so bold and normal are always derived from it.
+         */
+        final Typeface baseTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.id_category_name_text);
+            baseTypeface = nameText.getTypeface();
         }
     }
 
